The activity's binding reads the comments, facilities, description and error strings exactly once, when the layout is bound. If the activity later switches language or configuration while keeping its views, for example because the app offers an in-app language choice, those four texts stay in the old language. The only way to refresh them today is to bind the whole layout again, which finds every view and attaches every listener a second time. The binding should let the activity re-read just those four strings on demand. That should work from the current configuration or from resources the caller supplies, and fail clearly once the binding has been cleared.

The binding does two jobs in its constructor. First it finds every view by id, stores each one in the activity's fields and attaches the four debounced listeners. Then, as a last step, it takes `source.getContext().getResources()` and writes `commentsText`, `facilitiesText`, `descriptionText` and `onErrorText` onto the activity. Those four values are resolved against whatever configuration the source view's context has at that moment, and nothing ever reads them again. `unbind` leaves them alone. Its own comment says only the view fields are nulled and the four strings keep their values.

That works as long as the configuration never changes while the activity is alive. The layout uses an `RtlViewPager` and a `TabLayout` whose tab titles are probably built from `commentsText`, `facilitiesText` and `descriptionText`, so the app plainly expects more than one language. If the activity handles a locale change itself instead of being recreated, or applies a language the user picks in the app, the views stay bound but the strings do not follow. Take a binding made while the context resolves `R.string.comments` to its English value. Under the present lines `commentsText` holds that English value for the rest of the activity's life, whatever the configuration becomes. The activity has no way to ask for just the strings again. Constructing a second binding would find all the views again and replace the listeners on favorite, submit, toolbar and back with a second set, and the first binding's unbind would then remove the second binding's listeners.

What I want is a public way to re-run only the string step. I pull that step out into a private static helper, `bindStrings(SinglePage target, Resources res)`. The constructor calls it with `source.getContext().getResources()`, as it reads today. A new `reloadStrings()` calls it again with the same expression, and an overload `reloadStrings(Resources res)` takes resources from the caller. With one helper, the list of string ids and the fields they land in stays in one place, and the constructor and the reload cannot drift apart if a fifth string is ever added.

For the no-argument form the binding needs a source to read from, and today the constructor drops `source` once it returns. I keep it in a new private field `source`, set right after `this.target = target`. Reading `source.getContext().getResources()` at call time rather than caching the `Resources` object at bind time matters. A context's resources reflect its current configuration, so the reload sees the new locale. A cached object might keep answering for the old configuration.

I also considered having `reloadStrings()` use the activity's own resources through `target`. But the constructor reads from the source view's context, and I want the reload to use the same source so that a binding made over some other root view behaves the same way on reload as it did at bind time. The overload covers the case where neither is right. A caller that builds localized resources from a configuration context, for a language other than the one its context carries, can hand those in directly.

The `Resources` overload rejects null with a `NullPointerException` saying `res == null` before touching anything. Without that check the null would surface inside `bindStrings` as a bare dereference on the first `getString`. Checking first gives a clear message and guarantees the activity is left untouched.

Both reload methods check `target` first and throw `IllegalStateException("Bindings already cleared.")` when it is null. That is the same message `unbind` uses for a second call, so an unbound binding fails in one consistent way. Without the check, `reloadStrings()` after `unbind` would hit a null `source`, and the overload would hit a null `target`. I check `target` rather than `source` because `unbind` clears `this.target` first, before it touches anything else. The existing comment there says a failure partway through still leaves a second call throwing. I extend that comment to say a reload throws too, since the same ordering is what makes that true.

`unbind` also sets `source = null` at the end, next to the other stored views. Without that, the binding would now hold the root of the layout after unbinding, which it never did before. FavoriteClickListener and SubmitClickListener keep a reference to the binding, so an unbound binding can outlive the activity's views, and it should not pin the whole view tree. The four strings on the activity are still not cleared, so the comment saying only view fields are nulled stays accurate.

Inside `bindStrings` I read all four values into locals before assigning any of them. Suppose a reload runs against resources where `R.string.description` has no value, so `getString` throws `Resources.NotFoundException`. Assigning one by one would leave `commentsText` and `facilitiesText` in the new language and `descriptionText` and `onErrorText` in the old one. Reading first means the exception propagates and the activity keeps its previous four values as a set. The read order stays comments, facilities, description, onError, so the exception a missing string raises is the same one as today. The only difference is at construction time. If a string was missing, the old code had already written the earlier strings before throwing out of the constructor, and now none are written. The constructor fails either way, so no caller can rely on that partial state.

The reload only updates fields. It does not touch any view, tab title or listener, because the binding does not know where the activity shows these texts. I say so in the javadoc. The activity calls the reload and then re-applies the texts itself, for example by resetting its tab titles. Favorite, submit, toolbar and back keep exactly the listeners attached in the constructor, and no view is looked up again.

The class header comment describes the binding as reading four strings and `unbind` as clearing views and removing listeners. I update it to mention that the strings can be read again, that `unbind` now also forgets the source view, and that a reload after `unbind` throws. Otherwise the header would describe a binding without this behaviour. Callers that only construct the binding and call `unbind` see no difference. The constructor's signature, the fields it fills and the listeners it attaches are unchanged.

A test should bind over a view whose context resolves the four ids to known values. It should then change the configuration or pass resources built for another locale to `reloadStrings(Resources)`, and assert that all four fields now hold the new values. It should assert that `reloadStrings()` with an unchanged configuration leaves the values equal, and that both reload forms throw `IllegalStateException` with "Bindings already cleared." after `unbind`. It should assert that `reloadStrings(null)` throws `NullPointerException` and leaves the strings as they were. Finally, a case with resources that lack one of the ids should show the exception propagating with none of the four fields changed.

@@ -1,9 +1,12 @@
 /*
  * Binds SinglePage to its layout. The constructor finds every view by id and stores it in the
  * activity's fields. It attaches debounced click listeners for favorite, submit, toolbar and back,
- * and reads four strings from resources. unbind clears those view fields and removes the
- * listeners, and a second call throws. Each listener calls straight into the activity, so removing
- * the listeners is what stops taps reaching it after unbind.
+ * and reads four strings from resources. reloadStrings reads those four strings again, from the
+ * source view's context or from resources the caller passes, so a locale change can be picked up
+ * without binding the layout a second time. unbind clears those view fields, forgets the source
+ * view and removes the listeners, and a second call throws, as does reloadStrings after unbind.
+ * Each listener calls straight into the activity, so removing the listeners is what stops taps
+ * reaching it after unbind.
  */
 package co.brivedex.ipools.activities.singlePage;
 
@@ -39,8 +42,13 @@
 
   private View backView;
 
+  // The root view passed to the constructor. reloadStrings reads resources from its context, so
+  // the strings follow whatever configuration that context carries at the time of the call.
+  private View source;
+
   public SinglePage_ViewBinding(final SinglePage target, View source) {
     this.target = target;
+    this.source = source;
 
     View view;
     // findRequiredViewAsType throws IllegalStateException naming the field when the id is missing
@@ -104,19 +112,57 @@
     });
 
     // The strings are read from the resources of the source view's context and stored on the
-    // activity.
-    Resources res = source.getContext().getResources();
-    target.commentsText = res.getString(R.string.comments);
-    target.facilitiesText = res.getString(R.string.facilities);
-    target.descriptionText = res.getString(R.string.description);
-    target.onErrorText = res.getString(R.string.onError);
+    // activity. reloadStrings repeats this step later without touching any view or listener.
+    bindStrings(target, source.getContext().getResources());
+  }
+
+  /**
+   * Reads the four strings again from the resources of the bound source view's context and stores
+   * them on the activity. Call this after the activity has applied a new locale or configuration,
+   * then re-apply the texts wherever the activity shows them; no view is updated here.
+   *
+   * @throws IllegalStateException if {@link #unbind()} has already been called.
+   */
+  public void reloadStrings() {
+    // Checked before source is read: unbind clears both, and the message matches unbind's own.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    bindStrings(target, source.getContext().getResources());
+  }
+
+  /**
+   * Reads the four strings from the given resources and stores them on the activity. Useful when
+   * the caller builds resources for a locale other than the one the source view's context carries,
+   * for example from a configuration context.
+   *
+   * @throws IllegalStateException if {@link #unbind()} has already been called.
+   * @throws NullPointerException if res is null.
+   */
+  public void reloadStrings(Resources res) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (res == null) throw new NullPointerException("res == null");
+    bindStrings(target, res);
+  }
+
+  // Shared by the constructor and both reloadStrings methods, so the set of strings and the fields
+  // they land in are listed in one place.
+  private static void bindStrings(SinglePage target, Resources res) {
+    // All four are read before any is stored, so a missing string leaves the activity with the
+    // previous set rather than a mix of old and new texts.
+    String comments = res.getString(R.string.comments);
+    String facilities = res.getString(R.string.facilities);
+    String description = res.getString(R.string.description);
+    String onError = res.getString(R.string.onError);
+    target.commentsText = comments;
+    target.facilitiesText = facilities;
+    target.descriptionText = description;
+    target.onErrorText = onError;
   }
 
   @Override
   public void unbind() {
     SinglePage target = this.target;
     // this.target is cleared before any field is touched, so a failure partway through still
-    // leaves a second call throwing.
+    // leaves a second call, and any later reloadStrings call, throwing.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
@@ -150,5 +196,7 @@
     toolbarView = null;
     backView.setOnClickListener(null);
     backView = null;
+    // The source view is forgotten as well, so the binding no longer holds the layout once unbound.
+    source = null;
   }
 }
